The feedback issue list keeps track of which issues are checked, but nothing outside the adapter can ask about it. When the user sends feedback, the activity has to rebuild the selection from the individual check callbacks, and after sending there is no way to reset the list to all unchecked. The adapter should let the feedback activity ask whether a row is checked, how many rows are checked, and which issue texts are checked, in list order. It should also be able to clear every check so the rows redraw unchecked.

Today the adapter records each check change in `checkedItems`, a SparseBooleanArray keyed by position, and only when a listener is set. That state drives the bind step, which restores each recycled row's check box and text colour. It is never exposed, though. The only way the activity learns about the selection is through `onIssueChecked(isChecked, position, fbText)`, one call per change. So any screen that needs the full selection, for example to build the feedback payload or to enable a send button, has to keep its own copy in step with the adapter's. The adapter already holds the authoritative copy, so reading it from there is the natural fix.

I am adding four public methods. `isItemChecked` returns the stored value for one position. `getCheckedCount` returns how many rows are checked. `getCheckedIssues` returns the texts of the checked rows. `clearCheckedItems` resets everything. I am not adding anything to the listener interface, because it lives in the activity and changing it would touch code outside this adapter.

One detail shapes the count and the list. The change handler calls `checkedItems.put(position, isChecked)`, so unchecking stores false and does not remove the key. `checkedItems.size()` is therefore not the number of checked rows. Both new loops walk the array by index and look at `valueAt(i)`, skipping false entries. I also extend the field comment to say the array can hold false entries, so nobody later "simplifies" the count to `size()`.

Take three issues with texts A, B and C. The user checks row 0, checks row 2, then unchecks row 0. `checkedItems` ends up as {0: false, 2: true}. Today the activity can only have seen three callbacks and must replay them itself. With the new methods, `getCheckedCount()` gives 1, `getCheckedIssues()` gives ["C"], and `isItemChecked(0)` is false. A naive `size()` would give 2, which is exactly the mistake the loops avoid. With no checks at all, the count is 0 and the list is empty.

For the texts I want the same strings the listener receives. The bind step takes them with `optString("fb")` on the row's JSONObject, so a missing key gives an empty string. `getCheckedIssues` does the same. To look up the object I use `items.optJSONObject(key)` rather than `getItem`, because `getItem` prints a stack trace and returns null for a bad index. `optJSONObject` quietly returns null for an index outside the array or for an entry that is not an object, and such positions are simply skipped. SparseBooleanArray keeps its keys in ascending order, so the list comes out in position order without any sorting. I return a fresh ArrayList each time, so the caller can change it without affecting the adapter. That needs imports for ArrayList and List.

Clearing calls `checkedItems.clear()` and then `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. The rows then rebind. During rebind the bind code detaches the old listener before calling `setChecked`, so `setChecked(false)` on each visible row does not reach `onIssueChecked`. The activity gets no per-row callbacks for a clear. That is deliberate: a clear is a single action the activity starts itself, so it already knows everything is unchecked. I say this in the method's comment. Refreshing only visible rows with per-item notifications would need the old positions before clearing, and for a short feedback list a full refresh is simpler.

The new methods read the stored state exactly as it is. So the rule in the class comment still holds: if `setOnCheckedChangeListener` was never called, the handler stores nothing and the getters report nothing checked. I am not changing that, since the task is about reading and resetting state, not about when it gets recorded. I add a sentence to the class comment naming the new capability. The existing text about the listener stays true.

Positions in `checkedItems` are the ones captured at bind time, and the adapter has no way to replace `items`. So within this class the keys line up with array indices. The bounds skip in `getCheckedIssues` only matters if someone changes the JSONArray from outside. In that case the method degrades by skipping rather than printing traces or throwing.

A test should cover the check, check, uncheck sequence above, with count 1 and list ["C"]. It should show that a row whose object lacks the "fb" key yields an empty string in the list. It should show that `clearCheckedItems` leaves a count of 0 and an empty list, and that no `onIssueChecked` calls fire during the refresh that follows. It should also confirm that checking rows 2 and then 0 still lists row 0 first.

@@ -4,7 +4,8 @@
  * kept per position in a SparseBooleanArray. Rows rebuilt from recycled holders therefore show
  * their own state and text colour. The change handler stores the state, notifies and recolours
  * only when a listener exists, so setOnCheckedChangeListener must be called before any checks are
- * recorded.
+ * recorded. The feedback activity can also ask whether a row is checked, how many rows are checked
+ * and which issue texts are checked, and can clear every check at once.
  */
 package com.veltazo.greatsignal.adapter;
 
@@ -27,11 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackAdapter extends BaseRecyclerAdapter {
     private JSONArray items;
     private FeedBackActivity.OnCheckedChangeListener checkedChangeListener;
     /**
-     * A position that was never checked reads as false, the SparseBooleanArray default.
+     * A position that was never checked reads as false, the SparseBooleanArray default. Unchecking
+     * stores false rather than removing the key, so the array can hold false entries and its size
+     * is not the number of checked rows.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -42,6 +48,36 @@
 
     public void setOnCheckedChangeListener(FeedBackActivity.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Whether the row at position is currently recorded as checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Number of rows currently recorded as checked. Only true values are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row, for example after the feedback has been sent, and redraws the rows. The
+     * listener is not told about each row, because bound rows drop their listener before their
+     * check box is reset.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +152,25 @@
         return o;
     }
 
+    /**
+     * The fb texts of all checked rows in position order, the same strings the listener received;
+     * a missing key gives an empty string. Positions outside the array or holding no JSONObject are
+     * skipped.
+     */
+    public List<String> getCheckedIssues() {
+        List<String> issues = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+            JSONObject j = items.optJSONObject(checkedItems.keyAt(i));
+            if (j != null) {
+                issues.add(j.optString("fb"));
+            }
+        }
+        return issues;
+    }
+
     public class FbHolder extends BaseRecyclerHolder {
         private CheckBox checkBox;
         private TextView descText;
